Delivery categories depend on a saved position for the cart's address, and one bad position can break them for good. If the saved text is not numeric, loading fails every time, because nothing replaces it. If it holds a single number, that number is silently used as both latitude and longitude. An unusable geocoder answer is even saved before anyone finds out it is unusable.

Saved positions that are incomplete, non-numeric or outside the range of real coordinates should be looked up afresh, and only usable answers should be saved. If no usable position is found, categories should still be requested with zero coordinates, as happens today when the geocoder finds nothing.

The position for an address lives in preferences as one string, longitude first and latitude second, with a space between them. At present load asks only whether that string is null or empty. Anything else counts as a hit and goes straight through substringAfter, substringBefore and toFloat. So the test that picks the cached branch says nothing about whether the text can be used, and the branch that could repair it, the geocoding one, is never reached for a bad entry.

The geocoding branch makes this worse through its ordering. When coordinates is not null it calls prefs.setMyAddress first and converts the text afterwards. If the conversion throws, the bad text is already stored under that address. The next load finds a non-empty entry, takes the cached branch and throws again. The comment there says a position is cached only on success, but success means no more than that some text came back.

A few values make it concrete. With "37.62 55.75" stored, the present lines give latitude 55.75 and longitude 37.62, and the new ones give exactly the same. With "unknown" stored, toFloat throws a NumberFormatException out of load on every call; afterwards the entry is a miss and the address is looked up. With "37.62" alone, substringAfter and substringBefore both return the whole string when the space is missing, so today the request goes out with 37.62 for both values and nobody notices. Afterwards that is a miss too.

The cure is to make one function decide what a position is, and to let both sources go through it. parsePosition takes the nullable text and returns either a complete Position or null. Passing an empty string as the fallback to substringBefore and substringAfter means text without a space yields nothing on either side, and toFloatOrNull turns non-numeric text into null instead of an exception. A null or empty cache entry comes out as null as well, so the ordinary miss needs no check of its own.

I also want the range tested, latitude between -90 and 90 and longitude between -180 and 180, both ends included. Parsing alone would accept "NaN NaN" or "37.62 5575", and neither is a place on the map. NaN is in no range, so the same comparison rejects it without a special case. The test cannot spot two swapped values that both happen to be legal, such as "55.75 37.62", and I don't try to guess at those.

An obvious alternative is to wrap the existing conversions in a try and leave both coordinates at 0f on failure. That stops the exception, but the bad entry stays in preferences and the address is sent with zero coordinates for ever, which is a quieter version of the same fault. It also misses the single-number case, since nothing throws there. Treating an unusable entry as a miss lets the existing lookup repair it, because a good answer is written under the same key.

On the lookup side, the answer has to be parsed before it is stored. The string handed to setMyAddress remains the raw coordinates text, so the stored format does not move and good entries already saved keep working. If the answer is absent or does not parse, nothing is written, position stays null and the request still goes out with 0f for both values, as it does now when no coordinates come back. A bad entry that cannot be replaced stays where it is, which is harmless because it is judged unusable again next time and the lookup is retried.

There is one cost to accept: because load runs under runBlocking, an address with a bad entry now blocks for a lookup where it used to fail at once. The KDoc should say so, and the header comment about a miss needs widening. I leave exceptions raised by the lookup itself alone, since how to treat a geocoder that cannot be reached is a separate decision from what counts as a position. DeliveryViewModelFactory builds the repository from four constructor arguments, and those do not change.

Tests should pin down that a good cached entry gives the same coordinates with no lookup, and that "unknown", "37.62" and an out-of-range pair each cause a lookup whose good answer replaces the entry. They should also check that an unusable answer leaves setMyAddress uncalled and still produces a request with 0f twice, and that the limits themselves, such as "180 90", are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the delivery category request for the cart's address. Coordinates come from a per-address
- * cache in preferences or, on a miss, from a geocoding lookup whose result is then cached.
+ * cache in preferences or, when that holds no usable position, from a geocoding lookup whose result
+ * is then cached if it is usable itself.
  * CategoriesRepository.get enqueues the returned Call.
  */
 package com.talvirex.rirloyalty.repository
@@ -22,7 +23,7 @@
 
     /**
      * runBlocking holds the calling thread until the body ends, so get blocks while the address is
-     * geocoded.
+     * geocoded. That includes an address whose cached position turns out to be unusable.
      */
     override fun load(brandsCode: String?): Call<MenuCategoriesListDto> = runBlocking {
         val cart = prefs.getCart()
@@ -31,17 +32,10 @@
         // and store stay matched.
         val myAddress = prefs.getMyAddress(addressId ?: "")
 
-        // Both stay 0f if neither cache nor geocoder yields a position; the request is still sent.
-        var latitude = 0f
-        var longitude = 0f
+        // An entry that is not a usable position counts as a miss, so a good lookup replaces it.
+        var position = parsePosition(myAddress)
 
-        if (!myAddress.isNullOrEmpty()) {
-            // The stored string is two numbers split by a space: the second becomes latitude, the
-            // first longitude. Non-numeric text makes toFloat throw out of load.
-            latitude = myAddress.substringAfter(" ").toFloat()
-            longitude = myAddress.substringBefore(" ").toFloat()
-        }
-        else {
+        if (position == null) {
             val deliveryAddressString =
                 cart?.city.replaceSpacesWithPlus() + "+" + cart?.street.replaceSpacesWithPlus() + "+" + cart?.house.replaceSpacesWithPlus()
 
@@ -53,11 +47,12 @@
 
             val coordinates = geocodeData?.response?.geoObjectCollection?.featureMember?.firstOrNull()?.geoObject?.point?.pos
 
-            if (coordinates != null) {
-                // Cached only on success, so a failed lookup is retried on the next load.
+            position = parsePosition(coordinates)
+
+            if (coordinates != null && position != null) {
+                // Cached only once it parses, so an empty or unusable answer is retried on the next
+                // load.
                 prefs.setMyAddress(addressId ?: "", coordinates)
-                latitude = coordinates.substringAfter(" ").toFloat()
-                longitude = coordinates.substringBefore(" ").toFloat()
             }
         }
 
@@ -68,8 +63,26 @@
             street = cart?.street,
             house = cart?.house,
             brandsCode = brandsCode,
-            latitude = latitude,
-            longitude = longitude
+            // Both are 0f if neither cache nor geocoder yields a position; the request is still sent.
+            latitude = position?.latitude ?: 0f,
+            longitude = position?.longitude ?: 0f
         )
     }
+
+    /**
+     * Reads two numbers split by a space: the first is longitude, the second latitude. Returns null
+     * unless both are present, numeric and within the range of real coordinates.
+     */
+    private fun parsePosition(coordinates: String?): Position? {
+        val longitude = coordinates?.substringBefore(" ", "")?.toFloatOrNull()
+        val latitude = coordinates?.substringAfter(" ", "")?.toFloatOrNull()
+
+        if (longitude == null || latitude == null) return null
+        // NaN parses as a number but lies in no range, so it is rejected here too.
+        if (longitude !in -180f..180f || latitude !in -90f..90f) return null
+
+        return Position(latitude, longitude)
+    }
+
+    private class Position(val latitude: Float, val longitude: Float)
 }
